The push tests repeat the same low-level plumbing at every step. The full GCM action strings are spelled out at each push. Every message push rebuilds its intent by hand. Every notification check repeats the long chain that reads a title or text out of the notification's extras and turns it into a string. This makes the actual scenarios hard to read, and a typo in one copy of an action string would quietly test the wrong path. The tests should read as the scenarios they describe, with each action and extras lookup written down once, and every check kept as strict as it is now.

The class pushes broadcasts through the app's receiver into GCMIntentService with a single helper, Push, and reads results back through RegistrationId and Notifications. Those helpers are already good. The duplication sits above them, in how each test builds the intent it hands to Push and how it reads each notification.

The registration test builds new Intent("com.google.android.c2dm.intent.REGISTRATION") twice and adds one extra each time: registration_id for the first push, unregistered for the second. The message test builds new Intent("com.google.android.c2dm.intent.RECEIVE") twice. Once it carries alert and fttbar, once only alert. Each assertion on a notification then spells out String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)) or the EXTRA_TEXT variant. That chain appears three times in one method, and the vibrator duration goes through a cast and shadowOf inline. Because the action strings are typed in full at each call, a slip in one of them would send a broadcast the manifest receiver does not match. The failure would then show up far from its cause, as getNextStartedService returning nothing.

I want each of these written once, in the same style as the helpers already in the class. The two action strings become private static final constants beside app. A Register helper takes the extra's name and the id and pushes a REGISTRATION intent. This keeps the test's distinction between registering and unregistering visible at the call site, because the extra name stays an argument. A Message helper takes the alert and a title and pushes a RECEIVE intent. Title and Text take a Notification and return the string the assertions compare. A Vibrated helper returns the shadow vibrator's milliseconds.

The one point that needs care is the missing title in Message. The second push in the message test carries no fttbar at all. If Message always called putExtra("fttbar", title), passing null would store a null String extra under that key. The service would then see hasExtra("fttbar") as true, which is not what the test exercises today. It probably reads the title with getStringExtra, where null and absent look the same, but I do not want the refactor to depend on that. So Message puts fttbar only when the title is non-null, and a comment says why. The second push then builds exactly the intent it builds now: action RECEIVE and a single alert extra.

I considered going further and folding the registration and message helpers into one generic builder over a map of extras. That would hide the scenario rather than name it, which is the opposite of what the tests need. I also considered changing Push itself to take an action and extras. But Push is the part that mirrors the device path, with the package category, the looper idle, the started service and handleIntent. It reads cleanly as it is. The otherMessagesPostNothing test calls onMessage directly with an OTHER action. That is deliberately off the receiver path, so it keeps its literal intent and needs no helper.

Here is the first message push under both forms. Today the test builds an intent with action com.google.android.c2dm.intent.RECEIVE, alert "Raid opens now" and fttbar "Blade". With the helper, Message("Raid opens now", "Blade") builds an intent with the same action and the same two extras, in the same order. Title(shown) returns String.valueOf of the EXTRA_TITLE char sequence, so the comparison with "Blade" is unchanged. For the follow-up, Message("Gift arrived", null) yields an intent with only the alert extra, as before. The check that Title of the single remaining notification equals "블레이드 알림" is the same comparison on the same value.

Every existing assertion stays with the same expected values. That includes the count of 1 after each message, the FLAG_AUTO_CANCEL bit test, the 1000 ms vibration, the "reg-42" id, and the empty string after unregistration. The comments that explain them still hold. RegistrationId keeps its null fallback and its comment about telling an empty id from a missing one. Notifications stays where it is, and the new Title, Text and Vibrated helpers sit right after it, so all the notification readers are together.

Nothing outside this class calls these private helpers, so no caller is affected. The refactor adds no dependency beyond what the file already imports: Notification, Vibrator, Context and the Robolectric shadows are all in use. The new helpers are private and named in the file's capitalised method style. Title, Text and Vibrated are static where they do not touch app: Title and Text take the notification explicitly, so they can be static. Vibrated needs app, so it stays an instance method.

@@ -31,6 +31,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private void Push(Intent broadcast) {
 		app.sendBroadcast(broadcast.addCategory(app.getPackageName()));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -45,11 +48,21 @@
 		return app.getSharedPreferences("SoulBladeLocalData", Context.MODE_PRIVATE).getString("GCMRegistrationId", null);
 	}
 
+	private void Register(String extra, String id) {
+		Push(new Intent(REGISTRATION).putExtra(extra, id));
+	}
+
+	private void Message(String alert, String title) {
+		Intent message = new Intent(RECEIVE).putExtra("alert", alert);
+		// Only a given title is put, so a push without fttbar carries no such extra at all.
+		Push(title == null ? message : message.putExtra("fttbar", title));
+	}
+
 	@Test
 	public void registrationReachesTheGameAndUnregistrationClearsIt() {
-		Push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		Register("registration_id", "reg-42");
 		assertEquals("reg-42", RegistrationId());
-		Push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-42"));
+		Register("unregistered", "reg-42");
 		// Unregistration stores an empty id, not null.
 		assertEquals("", RegistrationId());
 	}
@@ -58,23 +71,35 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static String Title(Notification shown) {
+		return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	private static String Text(Notification shown) {
+		return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private long Vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void messageShowsOneNotificationAndVibrates() {
-		Push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Raid opens now").putExtra("fttbar", "Blade"));
+		Message("Raid opens now", "Blade");
 		// The title comes from fttbar and the text from alert.
 		assertEquals(1, Notifications().size());
 		Notification shown = Notifications().get(0);
-		assertEquals("Blade", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("Raid opens now", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("Blade", Title(shown));
+		assertEquals("Raid opens now", Text(shown));
 		// FLAG_AUTO_CANCEL makes a tap on the notification dismiss it.
 		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The vibrator ran for 1000 ms.
-		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(1000, Vibrated());
 
 		// no title: the default one; the same id replaces the earlier notification
-		Push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Gift arrived"));
+		Message("Gift arrived", null);
 		assertEquals(1, Notifications().size());
-		assertEquals("블레이드 알림", String.valueOf(Notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("블레이드 알림", Title(Notifications().get(0)));
 	}
 
 	@Test
